The album picker queries MediaStore in onCreate without checking whether storage read access has been granted. On Android 6.0 and later that access is a runtime permission. If the user has not granted it yet, the query is refused and opening the picker from the profile screen crashes the app.

The picker should ask for storage read access when it lacks it. It should fill the grid once access is granted. If access is refused, it should show its empty-state text instead of crashing. When access is already granted, the screen should behave exactly as it does today.

Right now onCreate calls queryImages() straight away. That method asks the content resolver for the DATA column of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only guards against a null cursor. Nothing checks READ_EXTERNAL_STORAGE first. On devices running API 23 or higher, an app that has declared the permission but not yet been granted it gets a SecurityException from the media provider rather than a null cursor. The exception comes out of onCreate, so the whole activity dies. The profile screen opens this picker with a plain Intent. Any user who reaches it before granting storage access hits the crash the first time they try to change their picture.

Clearly the fix is to check the permission before querying and to request it when it is missing. Two things follow from that. The query can no longer be a straight line in onCreate. The grid and the empty-state text must also be fillable later, from the permission callback. Today the adapter is built inline with the query result, and tvEmpty is a local whose visibility is set once. Neither survives past onCreate. So I turn both into fields, mTvEmpty and mAdapter. The adapter starts with an empty ArrayList. A small showImages(List<String>) method hands a list to the adapter through BaseQuickAdapter's setNewData and sets the empty-state visibility from that list. That keeps one place deciding "empty text only when there is nothing to show", which the old onCreate did inline.

I considered a simpler alternative: wrap the query in a try/catch for SecurityException and show the empty text. That stops the crash, but the picker would then never work until the user finds the app settings on their own, so it is not a real fix. I also thought about requesting the permission in the calling presenter before it starts the activity. But this screen is what needs the data, and it should stay safe however it is opened, so the check belongs here. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the support library this file already builds on through android.support.v7. They also behave correctly on pre-23 devices, where the check simply reports granted.

The flow in onCreate becomes: set up the title bar, hide the empty text, build the grid with an empty adapter, then branch on the permission. If it is granted, showImages(queryImages()) runs immediately. That gives the same list and the same empty-text rule as today, so the already-granted path is unchanged. Otherwise the activity requests READ_EXTERNAL_STORAGE with a private request code and leaves the grid empty while the dialog is up.

The empty text starts out GONE on purpose. While the system dialog is showing, nobody has decided yet whether there are images. Flashing the "no images" text behind the dialog would be misleading. It only becomes visible once showImages is called with an empty list.

onRequestPermissionsResult first calls super, so that BaseActivity or the support FragmentActivity can still route results to fragments. It then ignores any request code other than ours. Only for our code does it look at grantResults. An empty grantResults array is what the platform delivers when the request is interrupted, for instance when the dialog is cancelled by a configuration change. I treat that the same as a refusal rather than indexing into it, which would throw ArrayIndexOutOfBoundsException. On a grant the callback runs queryImages() and shows the result. On a refusal it shows an empty list, so the user sees the existing empty-state text and can back out with the title bar's back button, which still calls finish().

Take an example where the device is on API 26, the permission has not been granted, and the library holds two images. Under the present lines, onCreate throws on getContentResolver().query and the activity is torn down before anything is drawn. Under the new lines, onCreate finishes with an empty grid and a hidden empty text, and the system dialog appears. If the user allows, the grid shows the two paths newest first, because the DATE_ADDED DESC sort is untouched, and mTvEmpty is GONE. If the user denies, setNewData receives an empty list and mTvEmpty is VISIBLE.

A second example is a device where the permission is already granted and MediaStore returns three rows, one of them pointing at a deleted file. Today the grid shows two cells and the empty text is gone. With the change, the check passes, the same queryImages() filter drops the missing file, and showImages gets the same two paths. The result is identical, which is the behaviour I want to keep.

The click handling in convert does not change. It still posts EventBusAction.PickImgFromAlbums with the path and then finishes. The only difference is that the anonymous adapter is now stored in mAdapter before being set on the RecyclerView, so its closing becomes "};" followed by rvAlbums.setAdapter(mAdapter). queryImages() keeps its null-cursor return and its finally block. Its comment about a null cursor leading to the empty-state text stays true, because that empty list now goes through showImages. The file header comment says the paths are read once in onCreate, and neither it nor the class Javadoc says anything about permissions. I correct both so they describe the permission request and the refusal case.

There are two edge cases. First, if the activity is recreated while the dialog is open, the new instance runs the check again. It may request again, and the platform then delivers the result to the live instance, so no callback is lost. Second, the permission has to be declared in the manifest for the dialog to appear at all. It probably already is, since the picker has presumably worked on devices that granted it at install time, but that still has to be checked. No new strings are needed because the refusal reuses tv_empty.

A test should pin down three outcomes. With the permission granted up front, the grid is populated and the empty text is hidden without any request being made. With it missing, requestPermissions is called with READ_EXTERNAL_STORAGE and our code, and no query runs before the result arrives. Then a grant fills the grid, while a denial or an empty grantResults array shows the empty text and leaves the grid empty. A test should also confirm that a result carrying a different request code changes nothing.

@@ -1,16 +1,23 @@
 /*
- * Shows device images in a three-column grid, with the file paths read once in onCreate from a
- * MediaStore query. The empty-state text appears only when the query yields no paths. Each cell
+ * Shows device images in a three-column grid. The file paths come from a MediaStore query, which
+ * runs in onCreate when storage read permission is already granted, and otherwise once the user
+ * grants it in the permission request. The empty-state text appears when the query yields no
+ * paths or when the permission is refused. Each cell
  * loads its file with Glide, center-cropped. A click posts the path on EventBus and then finishes,
  * so whichever screen subscribed to that event gets the picked image. The title bar's back button
  * finishes the screen, and its menu button does nothing.
  */
 package com.raltelin.metro.app.pickimage;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +40,15 @@
 
 /**
  * 相册: the device's images, newest first; a tap posts EventBusAction.PickImgFromAlbums with the
- * image's path and closes the screen.
+ * image's path and closes the screen. Storage read permission is requested when missing; if it is
+ * refused, the empty-state text is shown.
  */
 public class AlbumsActivity extends BaseActivity {
+
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    private TextView mTvEmpty;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +66,13 @@
             public void onMenuClicked(View v) {
             }
         });
-        List<String> images = queryImages();
-        TextView tvEmpty = findViewById(R.id.tv_empty);
-        tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvEmpty = findViewById(R.id.tv_empty);
+        // Stays hidden until the images are read or reading them is refused.
+        mTvEmpty.setVisibility(View.GONE);
         RecyclerView rvAlbums = findViewById(R.id.rv_albums);
         rvAlbums.setLayoutManager(new GridLayoutManager(this, 3));
-        rvAlbums.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_album, images) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_album,
+                new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, final String path) {
                 ImageView ivAlbum = helper.getView(R.id.iv_album);
@@ -73,11 +87,43 @@
                     }
                 });
             }
-        });
+        };
+        rvAlbums.setAdapter(mAdapter);
+        // Querying MediaStore without the permission throws a SecurityException on API 23 and up,
+        // so the query waits for the user's answer when the permission is missing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showImages(queryImages());
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        showImages(granted ? queryImages() : new ArrayList<String>());
     }
 
     /**
-     * Paths of the images in MediaStore that still exist as files, newest first.
+     * Puts the paths into the grid; the empty-state text shows only when there are none.
+     */
+    private void showImages(List<String> images) {
+        mAdapter.setNewData(images);
+        mTvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paths of the images in MediaStore that still exist as files, newest first. Call only when
+     * storage read permission is granted.
      */
     private List<String> queryImages() {
         List<String> images = new ArrayList<>();
